The color scales quietly turn some inputs into plain white. A NaN reading, which can easily come out of missing forecast data, passes both end checks and every range check and comes back white. So would any value that no range claims. That white sits on a scale where it means nothing, such as wind or precipitation. The scales themselves are also never checked: an empty range list or a zero-width range would fail later with a null color or a black channel.

Wanted:
- NaN maps to the scale's lowest color.
- A value that no range holds gets the color of the nearest defined end, not white.
- A malformed scale is rejected when it is built.

Today componentsAt has three paths. If the value is at or below minValue, it returns minColor. If it is at or above maxValue, it returns maxColor. Otherwise it seeds result with {255, 255, 255} and overwrites it with a blend for each range that contains the value. The white seed is the fallback for "nothing matched", and two kinds of input reach it.

The first is NaN. Every comparison with NaN is false, so value <= minValue and value >= maxValue both fail and control drops into the loop. There range.contains(value) is very probably false too, since it most likely compares against the start and end. So TEMPERATURE.componentsAt(Float.NaN) today gives {255, 255, 255}, and PRECIPITATION.colorAt(Float.NaN) gives opaque white. The row holder feeds a computed millimetre figure straight into PRECIPITATION.colorAt, so a NaN there paints the row background white. White is neither ICE_GREY nor any blue on that scale, so it reads as a glitch.

I want NaN tested first and mapped to minColor. That gives BLUE_SUBZERO for temperature and ICE_GREY for precipitation. I considered throwing IllegalArgumentException instead, but colorAt is called while binding a list row. An exception there would take down the UI over one bad number. The lowest color is the most neutral reading of "no data" on every scale here: calm wind, no cloud, no rain.

The second kind is a value strictly inside the overall span that no range claims. The shipped scales are contiguous, so this only happens if a scale has a real gap, or if contains excludes a shared boundary from both neighbours. The existing expectation that TEMPERATURE.componentsAt(12) equals PALE_BLUE suggests boundaries are covered. Even so, white is the wrong answer wherever a gap exists. Take a hypothetical scale with ranges 0 to 10 and 20 to 30 and the value 16. The loop finds nothing and returns white. With the change it takes the color of the closest range end, which is the start of the second range at distance 4, compared with 6 back to 10. That matches how the ends of the whole span are already treated: outside a defined stretch, hold the nearest defined color.

To know whether anything matched, I replace the white seed with a fresh int[3] and a contained flag set inside the contains branch. Each matching range writes all three channels, so the zeros never leak out when a range matches. If no range matches, a small private helper scans every range's start and end, keeps the end with the smallest absolute distance, and returns its color. On equal distances the earlier end in list order wins, because only a strictly smaller distance replaces the current best. The existing comment about there being no break stays true: when ranges overlap, the later blend still wins.

The constructor has its own weaknesses. If a list were empty, minColor and maxColor would stay null, and the first clamped lookup would hand a null array to colorAt, which would throw NullPointerException far from the cause. A range whose end equals its start would make ratio 0/0, which is NaN. startColor[i] + delta * NaN is NaN, and the int cast of NaN is 0. So that range would probably paint black channels wherever contains admits the value. A reversed range would give a negative denominator and colors blended the wrong way. I want all of these rejected while the scale is built. The checks are an empty list, a start or end that is not finite, and an end that does not lie strictly above its start. Writing the order test as !(start < end) also catches a NaN bound without a separate test.

Because these are enum constructors, a throw surfaces as ExceptionInInitializerError the first time ColorScale is touched. That is loud, but it only fires for a scale defined wrongly in this file, and every shipped list passes: all starts are below their ends and all bounds are finite. The message names the offending start and end so the broken stop is easy to find.

The maxValue initialiser uses Double.MIN_VALUE, which is the smallest positive double, not the most negative. The comment beside it admits this and relies on every scale having a positive top end. A scale whose highest end was zero or negative would leave maxValue at that tiny positive number and maxColor null. The lookup path would then hand out a null color. Starting maxValue at negative infinity, and minValue at positive infinity for symmetry, lets the first range always win whatever its sign. The old comment becomes false, so I replace it with one that states the new reason.

I also reword the header comment. It says componentsAt clamps outside the span and otherwise blends inside the containing range. It needs to add that NaN maps to the lowest color, that an uncontained value takes the nearest end's color, and that the constructor rejects empty lists and ranges whose end does not lie above their start. The comment inside componentsAt that promised white when nothing matches has to go, because that is exactly what stops happening.

Ordinary values are unaffected. Wind at 15 still falls in 10 to 20 with ratio 0.5, and red still goes 167 + 83 × 0.5 = 208.5, truncated to 208. TEMPERATURE.componentsAt(12) still returns PALE_BLUE: the same containing ranges give the same blend as before. Values at or past either end still return minColor or maxColor unchanged. Infinite inputs are already handled by the clamps, since positive infinity is at least maxValue and negative infinity is at most minValue.

Tests should pin down several things:
- componentsAt(Float.NaN) equals ColorPalette.BLUE_SUBZERO for TEMPERATURE.
- colorAt(Float.NaN) for PRECIPITATION equals the opaque ICE_GREY color.
- Each scale loads without throwing, which guards the new validation against the shipped ranges.
- The existing wind midpoint and the boundary value of 12 still hold.
- Both infinities still clamp to the end colors.
- No scale returns {255, 255, 255} for any value sampled across its span, unless white is really one of its stop colors.

@@ -1,8 +1,11 @@
 /*
  * Maps a weather value to a color by linear blending across ordered ranges, with one range list
  * per constant. Each constructor scans its ranges for the lowest start and highest end and keeps
- * their colors. componentsAt clamps values outside that span to those end colors and otherwise
- * blends inside the containing range. colorAt packs the result into an opaque Android color int.
+ * their colors, and rejects an empty list or a range whose bounds are not finite or whose end does
+ * not lie above its start. componentsAt maps NaN to the lowest color, clamps values outside that
+ * span to those end colors, blends inside the containing range and, should no range contain a
+ * value, uses the color of the nearest range end. colorAt packs the result into an opaque Android
+ * color int.
  */
 package com.peldavel.forecast;
 
@@ -18,18 +21,28 @@
     PRECIPITATION (precipitationStops());
 
     private List<ColorRange> stops = new ArrayList<>();
-    private double minValue = Double.MAX_VALUE;
+    private double minValue = Double.POSITIVE_INFINITY;
     /**
-     * Double.MIN_VALUE is the smallest positive double, not the most negative; every scale here
-     * has a positive highest end, so the first comparison still replaces it.
+     * Starts at negative infinity so that the first range end always replaces it, even for a scale
+     * whose highest end is zero or negative.
      */
-    private double maxValue = Double.MIN_VALUE;
+    private double maxValue = Double.NEGATIVE_INFINITY;
     private int[] minColor;
     private int[] maxColor;
 
     ColorScale(List<ColorRange> stops) {
+        if (stops.isEmpty()) {
+            throw new IllegalArgumentException("A color scale needs at least one range");
+        }
         this.stops = stops;
         for (ColorRange range : this.stops) {
+            // A zero-width or reversed range would blend with a NaN or negative ratio, and an
+            // infinite bound would make every ratio meaningless.
+            if (!(range.getStart() < range.getEnd())
+                    || Double.isInfinite(range.getStart()) || Double.isInfinite(range.getEnd())) {
+                throw new IllegalArgumentException("Range must be finite with its end above its start: "
+                        + range.getStart() + " to " + range.getEnd());
+            }
             // For TEMPERATURE this gives minValue -15 with BLUE_SUBZERO and maxValue 40 with
             // DARK_CRIMSON.
             if (this.minValue > range.getStart()) {
@@ -87,18 +100,23 @@
 
     public int[] componentsAt(float value) {
         int[] result;
-        // Values at or beyond either end get the end color unchanged, with no blending.
-        if (value <= minValue) {
+        if (Float.isNaN(value)) {
+            // NaN compares false against both ends and every range, so it would otherwise come
+            // back white; a missing reading gets the lowest color instead.
+            result = minColor;
+        } else if (value <= minValue) {
+            // Values at or beyond either end get the end color unchanged, with no blending.
             result = minColor;
         } else if (value >= maxValue) {
             result = maxColor;
         } else {
-            // Stays white only if no range reports containing the value.
-            result = new int[] {255, 255, 255};
+            result = new int[3];
+            boolean contained = false;
             // There is no break, so if two ranges both contain a value, the later range's blend is
             // the one kept.
             for (ColorRange range : stops) {
                 if (range.contains(value)) {
+                    contained = true;
                     int[] startColor = range.getStartColor();
                     int[] endColor = range.getEndColor();
                     // Linear interpolation between the range's start and end colors
@@ -111,7 +129,33 @@
                     }
                 }
             }
+            if (!contained) {
+                // A value that no range holds keeps the nearest defined color rather than white.
+                result = nearestEndColor(value);
+            }
         }
         return result;
     }
+
+    /**
+     * Returns the color of the range end lying closest to the value. Used only when no range
+     * contains it; on equal distances the earlier end in list order wins.
+     */
+    private int[] nearestEndColor(float value) {
+        int[] nearest = minColor;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (ColorRange range : stops) {
+            double toStart = Math.abs(value - range.getStart());
+            if (toStart < bestDistance) {
+                bestDistance = toStart;
+                nearest = range.getStartColor();
+            }
+            double toEnd = Math.abs(value - range.getEnd());
+            if (toEnd < bestDistance) {
+                bestDistance = toEnd;
+                nearest = range.getEndColor();
+            }
+        }
+        return nearest;
+    }
 }
